Tutorial text items cannot be anchored to the right or bottom edge of the overlay the way image items can. A text item is always drawn with its baseline origin at its raw x,y, and its gravity is ignored. Text that should sit next to a right- or bottom-anchored image therefore has to be hand-placed in absolute pixels for each screen size.

Text items should honour the same corner gravities as image items: right-anchored text ends x pixels from the right edge, and bottom-anchored text sits y pixels above the bottom edge. Text with any other gravity keeps today's placement exactly.

The overlay handles two kinds of tutorial item. Drawable items go through onLayout, which reads their gravity and resolves their bounds. Three combinations are handled: Gravity.RIGHT | Gravity.TOP, Gravity.RIGHT | Gravity.BOTTOM and Gravity.LEFT | Gravity.BOTTOM. Every other value falls back to a plain top-left placement. For the right-anchored cases x counts from the right edge. For the bottom-anchored cases y counts up from the bottom edge. This lets an image keep its corner across screen sizes.

String items get none of this. The switch in onLayout has only a drawable case. onDraw calls canvas.drawText with item.x and item.y as the origin, and the comment there says outright that gravity and size play no part. A caller who puts an arrow image in the bottom-right corner and wants a caption beside it cannot express that. The caption has to be given in absolute coordinates, which only line up on the screen size it was tuned for. The gap is plain because the item already carries a gravity field that the view reads for one type and ignores for the other.

The fix I want is for string items to respect the same three corner combinations, with the same meaning for x and y as far as text allows. Text with any other gravity must keep being drawn exactly where it is today, since existing tutorials rely on that.

The main design question is where the resolved text position lives. For drawables the answer is the Drawable's bounds, set with setBounds, and the resolved width and height are also written back into the shared item. For strings there is nothing comparable to hold a position. I also do not want to overwrite item.x and item.y. A later layout pass would then read already-resolved numbers as offsets and move the text a second time. The drawable code already has a milder form of that problem with stored widths, which its own comment admits. So I keep two float arrays in the view, textX and textY, indexed like items. onLayout fills them on every pass from the untouched x and y. Text therefore follows the view's size when it changes, which is better than the drawable behaviour and costs nothing.

Another option would be to add fields to the item class. That would change a type the dialog also builds, for a purely derived value, and the view is the only consumer. Arrays private to the view keep the change inside this file and leave the item's fields meaning what callers set them to.

Then there is what x and y mean for text in each corner. Today's default treats y as the baseline and x as the left end of the text. That must stay, so the fallback branch simply copies item.x and item.y. For the right-anchored cases, x should be the gap between the right edge and the end of the text, mirroring the drawable rule l = right - item.x minus the width. So the origin becomes right - item.x - paint.measureText(text). For the bottom-anchored cases, y should be the gap between the bottom edge and the lowest point of the text, mirroring b = bottom - item.y. Since drawText takes a baseline, the baseline has to sit above that point by the paint's descent: bottom - item.y - paint.descent().

For Gravity.RIGHT | Gravity.TOP I keep y as the baseline, as in the default branch. Making it the top of the text would mean subtracting the ascent. Then a top-right caption and a top-left caption with the same y would sit at different heights, which would be surprising. Keeping the vertical rule the same for both top cases is the least disruptive choice.

The gravity test must match the drawable branches exactly: equality against the combined flags, not a bit test. A caption and the image it belongs to then resolve their gravity the same way. A single Gravity.RIGHT on a text item keeps meaning what it means today, the default placement. I repeat the if/else chain rather than sharing code with the drawable branch. The drawable code mixes size resolution into each branch, and pulling it apart would reshape a lot of working code for no gain here.

A worked example: the overlay's right is 1080, a text item has gravity Gravity.RIGHT | Gravity.TOP with x = 124 and y = 300, and its string measures 200 px with the current paint. Today it is drawn with its origin at 124, 300, starting near the left side. With the new lines textX is 1080 - 124 - 200 = 756 and textY is 300, so the text ends 124 px from the right edge. Another item uses Gravity.LEFT | Gravity.BOTTOM with x = 40 and y = 100, with bottom = 1920 and a paint descent of 3 px. Today its baseline is at 100, near the top. Under the new lines the origin is 40, 1920 - 100 - 3 = 1817, so the bottom of its descenders sits 100 px above the bottom edge. An item with gravity 0, or Gravity.LEFT | Gravity.TOP, gets exactly item.x and item.y as before.

measureText and descent depend on the paint's text size. The file never sets that, so it stays at the paint's default. The measurement is still right for how the text is actually drawn, since the same paint draws it. onLayout uses paint, which initItems only creates when there is at least one item. The loop in onLayout only runs in that case, so the string branch never meets a null paint. Items whose arrays were never created cannot reach either branch.

I also set up the arrays in initItems, sized to the item count and seeded with each item's raw x and y. A draw that somehow comes before the first layout then lands where it always did rather than at 0,0. Right after, onDraw reads textX[i] and textY[i] instead of item.x and item.y. Several comments have to change with this. The file header says strings are drawn at their raw x,y. The onDraw comment says onLayout never touches string items. The note at the top of onLayout speaks only of written-back sizes, and I add that text origins are recomputed on each pass. The comment before the Paint creation gets a mention of the arrays.

Edge cases: very long text under right gravity can give a negative origin and be clipped on the left. That matches what a too-wide drawable does under the same gravity, so I do not add clamping. Multi-line strings are not handled, because drawText draws a single line today as well. String items never get width or height written back. Those fields keep whatever the caller gave them, since nothing reads them for text.

A test should pin down four things. A default-gravity text item still draws at exactly item.x, item.y. A right-top item's origin equals right minus x minus the measured width, with y unchanged. Both bottom gravities put the baseline at bottom minus y minus the descent. A second layout with a different right or bottom moves the text accordingly, rather than keeping the first result as the drawable width does.

@@ -4,7 +4,8 @@
  * depending on item.type. onLayout then works out pixel bounds for drawable items from their
  * gravity, x/y offsets and size, and writes resolved width and height back into the shared items.
  * onDraw paints each drawable within those bounds and draws each string at its raw x,y with a
- * white paint.
+ * white paint. String items have their origin resolved in onLayout from the same corner gravities
+ * as drawable items; any other gravity keeps the raw x,y as the text origin.
  */
 package com.norrobex.teaching;
 
@@ -21,6 +22,10 @@
 public final class TeachingView extends View {
 	private TeachingItem[] items = null;
 	private Paint paint = null;
+	// Resolved text origins for string items, indexed like items. They are kept here rather than
+	// in the items so that each layout pass starts again from the caller's x and y.
+	private float[] textX = null;
+	private float[] textY = null;
 	/**
 	 * 引导页视图
 	 * @param context Context
@@ -62,10 +67,18 @@
 				break;
 			}
 		}
-		// Paint is only created when there is at least one item, and that is also the only case in
-		// which onDraw reaches drawText.
+		// Paint and the text origin arrays are only created when there is at least one item, and
+		// that is also the only case in which onDraw reaches drawText or onLayout measures text.
 		paint = new Paint();
 		paint.setColor(Color.WHITE);
+		// Text origins start at the raw x,y, so a draw before the first layout pass still places
+		// text where it used to be; onLayout replaces them according to gravity.
+		textX = new float[length];
+		textY = new float[length];
+		for (int i = 0; i < length; i++) {
+			textX[i] = items[i].x;
+			textY[i] = items[i].y;
+		}
 		
 		// MATCH_PARENT in both directions makes the view fill whatever contains it, so that right
 		// and bottom in onLayout are the full overlay size.
@@ -87,9 +100,9 @@
 				((Drawable)item.content).draw(canvas);
 				break;
 			case TeachingItem.TEACHING_ITEM_STRING:
-				// Strings use item.x and item.y directly as the text origin; gravity and size play
-				// no part, and onLayout never touches string items.
-				canvas.drawText((String)item.content, item.x, item.y, paint);
+				// Strings are drawn at the origin onLayout resolved from their gravity; size plays
+				// no part.
+				canvas.drawText((String)item.content, textX[i], textY[i], paint);
 				break;
 			}
 		}
@@ -98,7 +111,8 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// Resolved sizes are written back into the item, so on later layout passes the fixed-size
-		// branch runs with the stored number, even if the view has changed size since.
+		// branch runs with the stored number, even if the view has changed size since. Text
+		// origins are not written back and are recomputed from x and y on every pass.
 		final int length = items.length;
 		int l;
 		int t;
@@ -216,6 +230,29 @@
 				// onDraw relies on these bounds, because Drawable.draw paints into its bounds.
 				drawable.setBounds(l, t, r, b);
 				break;
+			case TeachingItem.TEACHING_ITEM_STRING:
+				// Text follows the same exact gravity combinations as drawables. With right gravity
+				// x is the gap from the right edge to the end of the text; with bottom gravity y is
+				// the gap from the bottom edge to the lowest point of the text. For top gravity y
+				// stays the baseline, as it is for the default placement.
+				final String text = (String)item.content;
+				final float textWidth = paint.measureText(text);
+				final float descent = paint.descent();
+				if ((Gravity.RIGHT | Gravity.TOP) == item.gravity) {
+					textX[i] = right - item.x - textWidth;
+					textY[i] = item.y;
+				} else if ((Gravity.RIGHT | Gravity.BOTTOM) == item.gravity) {
+					textX[i] = right - item.x - textWidth;
+					textY[i] = bottom - item.y - descent;
+				} else if ((Gravity.LEFT | Gravity.BOTTOM) == item.gravity) {
+					textX[i] = item.x;
+					textY[i] = bottom - item.y - descent;
+				} else {
+					// Any other gravity keeps x,y as the raw text origin.
+					textX[i] = item.x;
+					textY[i] = item.y;
+				}
+				break;
 			}
 		}
 	}
